The feedback edit screen decides between creating, editing and applying an action separately in every spot that cares: when it loads the form, when it builds the activity section, when it decides whether to show the approval log, when it saves, and when it reacts to a successful save. Each spot re-derives the answer from isEditForm and action. When both are set, the spots disagree: the form loads and saves as an edit, but the activity section is also told an action is being applied. The screen should settle its mode once and use that one answer everywhere.

The screen has three modes: a new feedback form, an existing form opened for editing, and an action applied to an existing form. Nothing stores the mode. Two inputs, isEditForm and action, select it, and the code re-derives the mode from them each time it needs it. initView asks isEditForm first and then whether action is null, to choose among simpleFormEdit, simpleFormNew and simpleFormChange. save asks the same questions in the same order, to choose the operation and the extra keys. The save success callback asks a third time, in the form !isEditForm && action==null, to choose between a toast and reopening FeedbackDetailActivity.

Two more places inside initView's success callback also use the inputs. SchemaActivityView gets three booleans: action == null && !isEditForm, isEditForm, and action != null. The approval log is added under isEditForm || action != null. These conditions are written differently from the if/else chains. The chains give isEditForm priority. The third SchemaActivityView flag does not.

That is where the screen disagrees with itself. Take isEditForm true with a non-null action. initView takes the edit branch and sends simpleFormEdit with schemaID and id only. save later sends simpleFormSave with actionType "0" and isEditForm "true". The success handler opens the detail screen. All of those treat it as an edit. SchemaActivityView, however, is built with (false, true, true), so it is told the form is being edited and that an action is being applied. Whatever that view does differently for the action case, it does it for a form that was opened and will be saved as a plain edit. For the same inputs the new lines pass (false, true, false), which matches the request that was actually made.

The fix I want is one value that names the mode. It is resolved once from isEditForm and action, with isEditForm winning, as both existing chains already do. Every other place reads that value. I'll use a private enum with NEW, EDIT and ACTION and a private mode field. initView assigns the field before it builds any request. save reads it through a small accessor that resolves it if it is still null. In practice save returns early until initView's request has filled formResult, and by then mode is set. The accessor only keeps save correct on its own terms and does not rely on that ordering.

The request building moves out of initView and save into helpers keyed by the mode. buildOpenParams returns the map for simpleFormOpen. putSaveParams adds the mode-specific keys and then the operation to the save map. showSaveResult holds the toast-or-detail choice. I considered leaving the two if/else chains in place and only fixing the SchemaActivityView flags. That would repair the visible inconsistency but keep five independent derivations that the next edit can pull apart again. Storing the mode is what actually prevents a repeat. The Chinese note describing the three save operations moves with the code it describes. The note goes unchanged onto putSaveParams.

The wire format has to stay exactly as it is, because the server reads these keys. For the load request, EDIT uses queryMap with "simpleFormEdit" and adds schemaID from form.category and id from form.id. ACTION uses queryMap with "simpleFormChange" and adds schemaID, id, and actionID from action.id. NEW uses queryMap with "simpleFormNew" and adds schemaID with feedbackSchemaId. Today NEW and ACTION route their last key through paramKey and paramValue. The helper puts those same keys directly, so the map contents are identical. In initView, feedbackSchemaId is still assigned "49" first, before buildOpenParams runs, so the NEW branch still sends "49".

For the save request, EDIT still puts schemaID, id, actionType "0" and isEditForm "true" with operation simpleFormSave. ACTION still puts schemaID, id, actionID and actionType "1" with simpleFormSave. NEW still puts schemaID from feedbackSchemaId, formID from formResult.formID and actionType "0" with newSimpleFormSave. These puts still run after param.putAll(Constant.getInfo(context, param)), so a mode key still overwrites any common key with the same name, as it does now. The operation is still put last. Validation, the progress dialog, the saveForm call, the event with code 49 and finish are all untouched.

Here is the first example under the present lines. isEditForm is false and action is null. initView sends simpleFormNew with schemaID "49". SchemaActivityView gets (true, false, false), and no log view is added. save sends newSimpleFormSave with schemaID "49", formID from formResult and actionType "0". Success shows the app_feedback_success toast, posts Event(49) and finishes. Under the new lines the mode is NEW, and every one of those values comes out the same. This is the path SearchListActivity takes, since it starts the screen with a bare intent and no extras, so its behaviour does not move at all.

The second example is the conflicting one: isEditForm true, action non-null. Today it loads as an edit, saves as an edit, shows the log and opens the detail screen. The only outlier is the third SchemaActivityView flag, which is true. Under the new lines the mode is EDIT. Everything is the same except that flag, which becomes false. That is the one difference a caller could notice, and it is the point of the work. ETKMFeedBackActivity builds its own intent, and whichever combination it sets, it lands in a single consistent mode.

The success callback needs one small extra step. The current code reads isEditForm and action at callback time. The new code captures the mode in a final local, saveMode, before posting. Within one activity instance those inputs should not change between the post and the reply, so the outcome is the same. Capturing the value also makes it explicit that the reply is handled in the mode the request was sent in.

The approval log condition becomes mode != Mode.NEW. In the ACTION and EDIT cases that is the same truth value as isEditForm || action != null, and in the NEW case both are false. Nothing changes there. I'm keeping it on the mode anyway so that all five decisions share one source.

There are a few edge cases. putSaveParams switches on the enum with a default branch for NEW, so the compiler sees operation as definitely assigned on every path. That mirrors the old final else. ACTION mode still dereferences action.id. action is non-null whenever the mode is ACTION, so that holds by construction. EDIT and ACTION still dereference form, exactly as the old branches did. getProjectId is outside this purpose and stays as it is.

No imports change. Map is already imported, and the enum and switch are plain language features. The field feedbackSchemaId keeps its name and visibility. It is probably not read elsewhere, but leaving it alone costs nothing. The generated view binding only subclasses FormEditActivity_ViewBinding and binds the back click, and neither back nor onBackPressed is involved.

A test should pin the load and save maps for each of the three modes, key for key, against the values listed above. It should check that SchemaActivityView receives exactly one true flag for each mode, in particular (false, true, false) when isEditForm and action are both set. It should check that the log view is present only outside NEW mode. Finally, it should check that success shows the toast only in NEW mode and opens the detail screen otherwise.

@@ -1,6 +1,7 @@
 /*
  * Creates a new feedback form, edits an existing one, or applies an action to one; isEditForm and
- * action pick the mode. initView loads the form for that mode, builds the editable fields and
+ * action pick the mode, with isEditForm winning when both are set. The mode is resolved once and
+ * shared by loading, saving and the views. initView loads the form for that mode, builds the editable fields and
  * activities into llWrapper, and shows the button bar. save validates those same views, builds a
  * save request for the same mode and posts it. save does nothing until initView's request has
  * filled formResult. After a successful save it shows a toast for a new form or reopens
@@ -38,6 +39,39 @@
      */
     String feedbackSchemaId;
 
+    /**
+     * The three ways this screen is used. When isEditForm is true the screen is in EDIT mode even
+     * if an action is also set, which is the order initView and save have always checked them in.
+     */
+    private enum Mode {
+        /** A new feedback form for the fixed feedback schema. */
+        NEW,
+        /** An existing form opened for editing. */
+        EDIT,
+        /** An action applied to an existing form. */
+        ACTION
+    }
+
+    /**
+     * Mode resolved once by initView. save, the success handling and the views built after loading
+     * all read it, so they cannot disagree about what the screen is doing.
+     */
+    private Mode mode;
+
+    private Mode resolveMode() {
+        if (isEditForm) {
+            return Mode.EDIT;
+        }
+        return action == null ? Mode.NEW : Mode.ACTION;
+    }
+
+    private Mode currentMode() {
+        if (mode == null) {
+            mode = resolveMode();
+        }
+        return mode;
+    }
+
     @Override
     public void onBackPressed() {
         // The back key and the title-bar back button both go through confirmLeave with the same
@@ -64,39 +98,9 @@
             // overwrites any key with the same name.
             Map<String, Object> param = putActivities(FormUtils.getParameters(formResult.actionPropertyList, llWrapper));
             param.putAll(Constant.getInfo(context, param));
-            String operation = null;
-            /**
-             * “编辑”: 用于保存“正在编辑的表单”
-             * "newForm"/"newSimpleForm": 用于保存“新建表单”。
-             * “处理”：用于应用“action”中(“activityTemplate” 为 null时，有ID时，无ID时)的内容，到当前的“正在编辑的表单”
-             */
-            if(isEditForm) {
-                // Edit mode saves the existing form with actionType 0 and an isEditForm flag.
-                operation = "simpleFormSave";
-                param.put("schemaID", form.category + "");
-                param.put("id", form.id + "");
-                param.put("actionType", "0");
-                param.put("isEditForm", "true");
-            } else {
-                if (action != null) {
-                    // Action mode saves the existing form with the chosen action's id and
-                    // actionType 1.
-                    operation = "simpleFormSave";
-                    param.put("schemaID", form.category + "");
-                    param.put("id", form.id + "");
-                    param.put("actionID", action.id + "");
-                    param.put("actionType", "1");
-                } else {
-                    // New mode has no form id yet, so it sends the fixed feedback schema and the
-                    // formID returned when the new form was opened.
-                    operation = "newSimpleFormSave";
-                    param.put("schemaID", feedbackSchemaId + "");
-                    param.put("formID", formResult.formID + "");
-                    param.put("actionType", "0");
-                }
-
-            }
-            param.put("operation", operation);
+            // The mode is captured once so the request and its reply are handled the same way.
+            final Mode saveMode = currentMode();
+            putSaveParams(saveMode, param);
             // The dialog is dismissed only in the failure callbacks. On success the activity
             // finishes instead.
             showProgressDialog(true);
@@ -105,16 +109,9 @@
                 @Override
                 public void onSuccess(CallModel result) {
 
-                    // Example: isEditForm false and action null means a new feedback, so only a
-                    // toast is shown. Edit or action mode opens the detail screen with the same
-                    // form extra.
-                    if(!isEditForm && action==null){
-                        ToastShow.MidToast(getResources().getString(R.string.app_feedback_success));
-                    }else{
-                        Intent intent = new Intent(FeedbackEditActivity.this, FeedbackDetailActivity.class);
-                        intent.putExtra("form", form);
-                        startActivity(intent);
-                    }
+                    // Example: a save in NEW mode shows only a toast. EDIT or ACTION mode opens the
+                    // detail screen with the same form extra.
+                    showSaveResult(saveMode);
                     // An Event with code 49 is posted after every successful save, in all three
                     // modes, before finish.
                     EventBus.getDefault().post(new Event(49));
@@ -139,6 +136,53 @@
             });
         }
     }
+    /**
+     * “编辑”: 用于保存“正在编辑的表单”
+     * "newForm"/"newSimpleForm": 用于保存“新建表单”。
+     * “处理”：用于应用“action”中(“activityTemplate” 为 null时，有ID时，无ID时)的内容，到当前的“正在编辑的表单”
+     */
+    private void putSaveParams(Mode saveMode, Map<String, Object> param) {
+        String operation;
+        switch (saveMode) {
+            case EDIT:
+                // Edit mode saves the existing form with actionType 0 and an isEditForm flag.
+                operation = "simpleFormSave";
+                param.put("schemaID", form.category + "");
+                param.put("id", form.id + "");
+                param.put("actionType", "0");
+                param.put("isEditForm", "true");
+                break;
+            case ACTION:
+                // Action mode saves the existing form with the chosen action's id and
+                // actionType 1.
+                operation = "simpleFormSave";
+                param.put("schemaID", form.category + "");
+                param.put("id", form.id + "");
+                param.put("actionID", action.id + "");
+                param.put("actionType", "1");
+                break;
+            default:
+                // NEW mode has no form id yet, so it sends the fixed feedback schema and the
+                // formID returned when the new form was opened.
+                operation = "newSimpleFormSave";
+                param.put("schemaID", feedbackSchemaId + "");
+                param.put("formID", formResult.formID + "");
+                param.put("actionType", "0");
+                break;
+        }
+        param.put("operation", operation);
+    }
+
+    private void showSaveResult(Mode saveMode) {
+        if (saveMode == Mode.NEW) {
+            ToastShow.MidToast(getResources().getString(R.string.app_feedback_success));
+        } else {
+            Intent intent = new Intent(FeedbackEditActivity.this, FeedbackDetailActivity.class);
+            intent.putExtra("form", form);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public String getProjectId() {
         // Reads formID from the loaded form, so it needs initView's request to have succeeded
@@ -148,41 +192,11 @@
 
     @Override
     public void initView() {
-        // Assigned first so the new-form branch below can send it.
+        // Assigned first so buildOpenParams can send it in NEW mode.
         feedbackSchemaId = "49";
-        Map<String, Object> param;
-        String operation = null;
-        String paramKey;
-        String paramValue;
-        if(isEditForm){
-            // 编辑表单
-            operation = "simpleFormEdit";
-            // Edit mode opens the existing form by its category and id.
-            param = Constant.queryMap(context, operation);
-            param.put("schemaID", form.category + "");
-            param.put("id", form.id + "");
-        } else {
-            if (action == null) {
-                //新建表单
-                operation = "simpleFormNew";
-                // New mode sends only the feedback schema, through paramKey and paramValue.
-                param = Constant.queryMap(context, operation);
-                paramKey = "schemaID";
-                paramValue = feedbackSchemaId;
-            } else {
-                //处理表单
-                operation = "simpleFormChange";
-                // Action mode sends the form's category and id, plus the action id under actionID.
-                param = Constant.queryMap(context, "simpleFormChange");
-                param.put("schemaID", form.category + "");
-                param.put("id", form.id + "");
-                paramKey = "actionID";
-                paramValue = action.id + "";
-            }
-            // Both non-edit branches set paramKey and paramValue, so this put runs in every
-            // non-edit case.
-            param.put( paramKey, paramValue );
-        }
+        // Resolved here, before any request, and reused unchanged by save.
+        mode = resolveMode();
+        Map<String, Object> param = buildOpenParams(mode);
         // All three modes load through simpleFormOpen; only the parameters differ.
         GlobalAPIHome.simpleFormOpen(param, new HttpCallback<CallModel<FormResult>>() {
 
@@ -192,10 +206,10 @@
                 formResult = result.data;
                 View views = FormUtils.getEditFormUI(FeedbackEditActivity.this, formResult.actionPropertyList);
                 llWrapper.addView(views);
-                // The flags follow the mode. The first is true only for a new form, the second for
-                // edit, and the third when an action is applied.
+                // The flags follow the mode, so exactly one is true: the first for a new form, the
+                // second for edit, and the third when an action is applied.
                 schemaActivityView = new SchemaActivityView(FeedbackEditActivity.this,
-                        formResult.activities, action == null && !isEditForm, isEditForm, action != null);
+                        formResult.activities, mode == Mode.NEW, mode == Mode.EDIT, mode == Mode.ACTION);
                 llWrapper.addView(schemaActivityView);
                 // The save buttons appear only after the form has loaded.
                 llBtnWraper.setVisibility(View.VISIBLE);
@@ -205,7 +219,7 @@
 
                 // The approval log is added only when editing or applying an action; a new form
                 // shows none.
-                if(isEditForm || action!= null) {
+                if(mode != Mode.NEW) {
                     FormLogView printerView = new FormLogView(FeedbackEditActivity.this, formResult.approvalNodeList);
                     llWrapper.addView(printerView);
                 }
@@ -222,4 +236,32 @@
             }
         });
     }
+
+    private Map<String, Object> buildOpenParams(Mode openMode) {
+        Map<String, Object> param;
+        switch (openMode) {
+            case EDIT:
+                // 编辑表单
+                // Edit mode opens the existing form by its category and id.
+                param = Constant.queryMap(context, "simpleFormEdit");
+                param.put("schemaID", form.category + "");
+                param.put("id", form.id + "");
+                break;
+            case ACTION:
+                //处理表单
+                // Action mode sends the form's category and id, plus the action id under actionID.
+                param = Constant.queryMap(context, "simpleFormChange");
+                param.put("schemaID", form.category + "");
+                param.put("id", form.id + "");
+                param.put("actionID", action.id + "");
+                break;
+            default:
+                //新建表单
+                // New mode sends only the feedback schema.
+                param = Constant.queryMap(context, "simpleFormNew");
+                param.put("schemaID", feedbackSchemaId);
+                break;
+        }
+        return param;
+    }
 }
